Once the joined-room reply arrives, the main thread walks the whole room list to find the first room whose type value is 1. It calls the nested getters several times per room before it can start the room screen. For users with many joined rooms, this search delays the screen switch. The search should run off the main thread. The chosen room, the extras and the fallback behaviour must stay exactly the same.

Today doInBackground only performs the blocking getMyRoomList call and returns the reply. All the inspection happens in onPostExecute, on the UI thread. It loops from 0 to reply.getRoomsCount() and, for each entry, evaluates reply.getRooms(i).getRoom().getTypeValue(). It skips every room whose value is not 1. It stops at the first match and fills the intent extras from that entry. The search cost therefore scales with the number of joined rooms and lands on the main thread. That is exactly where a tap from GiftPickOrderDialog is waiting for the next screen. The background thread is idle by then and is the natural place for it.

The search needs only the reply, so I can do it right after the gRPC call in doInBackground. I will record the position of the first room with type value 1 in a new chatRoomIndex field, which starts at -1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the return type as MyRoomListReply instead of returning a different result type. The caller only does execute(params), and onPostExecute still needs the errno check and the reply to read the extras. Storing an index also avoids naming the element and room message classes, which this code never spells out.

The search runs only when the reply is non-null and its errno is 0. Any other case sends the user to GHJutuanActivity before the index is consulted, so searching there would be wasted work. I place it after the try/catch, so the existing exception swallowing still covers only the stub setup, request building and network call. getRoomsCount() is read once into a local instead of on every iteration. In onPostExecute the loop becomes a single check of chatRoomIndex >= 0. The extras are filled from that entry with the same keys and types as before: roomstatus and token are still built by string concatenation, and type is still the int from getTypeValue(). RoomStore.saveRoom stays on the main thread and keeps its current order relative to startActivity, so storage timing does not change. The comment that describes scanning in order is updated to say the pick happened in doInBackground.

Take a reply with errno 0 and rooms whose type values are 2, 1, 1. The present code scans index 0, matches index 1 on the UI thread, and fills the extras from index 1. With the change, doInBackground sets chatRoomIndex to 1, and onPostExecute fills the same extras from index 1 without looping. For rooms with type values 2 and 3, both versions start RoomActivity with no room extras and do not call saveRoom. A reply with errno 5 goes to GHJutuanActivity in both versions, and the new code never scans it.

A test should feed a stubbed reply through both callbacks. It should assert that the first type-1 room supplies the extras when later rooms also match, and that a list with no type-1 room starts RoomActivity with no extras. It should also cover that null and nonzero-errno replies still open GHJutuanActivity.

@@ -26,6 +26,8 @@
     
     private final GiftPickOrderDialog orderDialog;
     private Context ctx;
+    // Position of the first room with type value 1, found off the main thread; -1 if none.
+    private int chatRoomIndex = -1;
 
     public GetJoinedRoomListTask(GiftPickOrderDialog orderDialog, Context ctx) {
         this.orderDialog = orderDialog;
@@ -48,6 +50,15 @@
             reply = stub.getMyRoomList(req.build());
         } catch (Exception e) {
         }
+        if ((reply != null) && (reply.getErrno() == 0)) {
+            int count = reply.getRoomsCount();
+            for (int i = 0; i < count; i++) {
+                if (reply.getRooms(i).getRoom().getTypeValue() == 1) {
+                    chatRoomIndex = i;
+                    break;
+                }
+            }
+        }
         return reply;
     }
 
@@ -60,22 +71,18 @@
             return;
         }
         Intent intent = RoomActivity.createIntent(ctx);
-        // Rooms are scanned in order, and only the first whose type value is 1 fills the extras
-        // before the break. If none matches, RoomActivity still starts, with no room extras.
-        for (int i = 0; i < reply.getRoomsCount(); i++) {
-            if (reply.getRooms(i).getRoom().getTypeValue() != 1) {
-                continue;
-            }
-            intent.putExtra("roomName", reply.getRooms(i).getRoom().getRoomName());
-            intent.putExtra("roomId", reply.getRooms(i).getRoom().getRoomId());
+        // The first room whose type value is 1 was picked in doInBackground, and only it fills
+        // the extras. If none matched, RoomActivity still starts, with no room extras.
+        if (chatRoomIndex >= 0) {
+            intent.putExtra("roomName", reply.getRooms(chatRoomIndex).getRoom().getRoomName());
+            intent.putExtra("roomId", reply.getRooms(chatRoomIndex).getRoom().getRoomId());
             // Status and token are sent as strings by concatenation, while type stays an int.
-            intent.putExtra("roomstatus", "" + reply.getRooms(i).getRoom().getStatusValue());
-            intent.putExtra("token", "" + reply.getRooms(i).getAccessToken());
-            intent.putExtra("type", reply.getRooms(i).getRoom().getTypeValue());
-            intent.putExtra("appid", reply.getRooms(i).getRoom().getAppId());
+            intent.putExtra("roomstatus", "" + reply.getRooms(chatRoomIndex).getRoom().getStatusValue());
+            intent.putExtra("token", "" + reply.getRooms(chatRoomIndex).getAccessToken());
+            intent.putExtra("type", reply.getRooms(chatRoomIndex).getRoom().getTypeValue());
+            intent.putExtra("appid", reply.getRooms(chatRoomIndex).getRoom().getAppId());
             // Stores the chosen room id with an empty value before the activity starts.
-            RoomStore.saveRoom(ctx, reply.getRooms(i).getRoom().getRoomId(), "");
-            break;
+            RoomStore.saveRoom(ctx, reply.getRooms(chatRoomIndex).getRoom().getRoomId(), "");
         }
         ctx.startActivity(intent);
     }
